The clock-comparison helpers in LayoutActivity (checkTimeOrder and its eight copies) take two wall-clock readings back to back. Both readings almost always land in the same millisecond, so the helpers nearly always print "Time stood still!" even when the clock is running normally. The message is meant to report a clock that really is not advancing, not the clock's resolution. Equal readings should only be reported when the clock fails to move within a short, bounded wait. Backward steps should still be reported as time travelling, and forward movement as moving forward.

Today every comparison helper reads `System.currentTimeMillis()` into `time`. It then immediately reads it again into `after` and classifies the pair. If `after < time` it prints the time-travelling message. If the two are equal it prints "Time stood still!", and otherwise it prints that time is still moving forward. The two reads are separated only by a local variable store. A millisecond clock ticks far more slowly than that, so the usual outcome is two identical values and the equality branch.

The cause is that equality at millisecond resolution does not mean time stood still. It only means the second read came before the next tick. The existing comment on `checkTimeOrder` already notes that the printed message depends on that one later reading. That is exactly the weakness: one reading taken too soon decides the outcome. For a helper whose purpose is to say whether the clock advances, the most likely output today is also the least informative one.

What the helpers need is a later reading that has had a chance to differ. My plan is one private static helper that takes the baseline and keeps reading the wall clock until it returns something other than the baseline. It gives up once a bounded wait has passed. Each comparison method then takes its `after` from that helper instead of a second direct read. The branching and the three messages stay as they are, so anything matching on the printed text sees the same strings. Only the conditions under which each one appears change.

The bound has to come from something that cannot itself jump, so I use `System.nanoTime()` to set a deadline 100 milliseconds out. The loop compares `System.nanoTime() - deadline < 0` rather than comparing the raw values, which stays correct if the nano counter wraps. I keep the limit as a local value inside the helper rather than a static field. The class is described as having no fields or shared state, and one local keeps that true.

Several other approaches suggest themselves from the code. Reading `System.nanoTime()` for both values would guarantee progress in practice. But it measures a monotonic clock that never goes backwards, and the helpers exist to catch the wall clock stepping back. The comment in `printClockState` spells out that case with a baseline of 2000 and a read of 1999. Inserting one of the empty loops such as `spin()` or `pause()` between the reads looks tempting. Their own comment says they do not block for any set duration, and ten empty iterations are nowhere near a millisecond. `Thread.sleep(1)` would work, but it drags `InterruptedException` handling into nine methods that today have none. It also still relies on the wall clock agreeing with the sleep.

Take a baseline of 5000 where the next read is also 5000. Under the current lines `after == time` holds and "Time stood still!" prints. Under the new lines the helper sees 5000 and keeps reading. A few microseconds later it sees 5001 and returns it, so the else branch prints "Ok, time still moving forward". If the clock stays at 5000 for the whole 100 milliseconds, the helper returns 5000 and "Time stood still!" prints. That is now an accurate description.

The backward case is unchanged in outcome. With a baseline of 2000 and a first read of 1999, the loop condition `after == time` is false at once. The helper returns 1999 without waiting and the time-travelling branch runs. So the `printClockState` comment stays true and the equality test is still never reached in that example. A forward jump behaves the same way and returns immediately with the larger value.

The comment on `checkTimeOrder` says the stored value is compared with one later read and that the message depends on that one reading. That is no longer accurate, so I rewrite it. It will say that the later value is the first reading that differs from the stored one, or the last reading taken before the wait runs out. The header comment already says the helpers read the clock repeatedly, which now fits better than before, so it can stay.

There is a cost callers will notice. Each comparison helper now blocks for up to about one millisecond in the normal case, until the next tick. In the worst case, with a frozen clock, it blocks for up to 100 milliseconds. These methods run only when some caller invokes them, not from `onCreate`. Even if one is called from the UI thread, a bounded wait of that size is acceptable and much shorter than an input-dispatch timeout. The wait is a busy loop, which is deliberate: sleeping would make the first read after the wait depend on scheduler latency rather than the clock's next tick.

The change touches all nine comparison methods: `checkTimeOrder`, `checkTimeDrift`, `reportTimeOrder`, `logTimeStatus`, `verifyClock`, `compareClock`, `testClockSkew`, `printClockState` and `monitorTime`. Each has the identical two-read pattern, and leaving any one of them on the old pattern would keep the bug alive under a different name. In each I replace only the second read. The `time` read and the branches stay put, so the methods keep their shape and their public signatures. `onCreate` and the layout resource it inflates are untouched, so the mapping of this activity to its layout still holds.

The date getters, greeting methods, exception wrappers and empty loops are unrelated to the clock comparison and stay as they are.

A test should capture standard output around a call such as `checkTimeOrder()` on an ordinary running clock. It should assert that "Ok, time still moving forward" prints, which today would almost always fail with "Time stood still!". It is also worth asserting that the call returns well within the 100-millisecond bound. The backward and frozen cases cannot be forced without controlling the wall clock. Their logic is simple enough that checking the helper's loop condition by reading is the practical guard there.

@@ -43,11 +43,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock until it reports a value other than the given baseline, or until about
+	 * 100 milliseconds have passed on the monotonic clock. Two reads inside the same millisecond
+	 * then no longer count as the clock standing still; a backward or forward step returns at once.
+	 */
+	private static long readAfterTick(long time) {
+		long limit = 100L * 1000L * 1000L;
+		long deadline = System.nanoTime() + limit;
+		long after = System.currentTimeMillis();
+		while (after == time && System.nanoTime() - deadline < 0) {
+			after = System.currentTimeMillis();
+		}
+		return after;
+	}
+
 	public void checkTimeOrder() {
-		// The stored value is compared with one later read in both tests. The printed message
-		// therefore depends on that one reading.
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		// The stored value is compared with the first later reading that differs from it, or with
+		// the last reading taken once the wait runs out, so equality means the clock did not tick.
+		long time = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -58,7 +73,7 @@
 
 	public void checkTimeDrift() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -69,7 +84,7 @@
 
 	public void reportTimeOrder() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -116,7 +131,7 @@
 
 	public void logTimeStatus() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -138,7 +153,7 @@
 
 	public void verifyClock() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -149,7 +164,7 @@
 
 	public void compareClock() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -172,7 +187,7 @@
 
 	public void testClockSkew() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -229,7 +244,7 @@
 		// With a baseline of 2000 and a second read of 1999 after the clock steps back, the
 		// time-travelling message prints and the equality test is never reached.
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
@@ -240,7 +255,7 @@
 
 	public void monitorTime() {
 		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(time);
 		if (after < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (after == time)
